When `checkStatus` keeps the stored session because refreshing it failed, the failure is dropped and the caller cannot know the session shown may be out of date. The caller should learn which error occurred, so the UI can warn the user, with session states unchanged.

`checkStatus` has no result today. When a stored session exists and the load held in `fe` is a `SessionFailed`, it returns before `uiState.value = toUiState(fe)` runs. Keeping the stored session is sensible, but the error inside `fe` is lost: it reaches neither the state nor the caller. A successful check and one that fell back to old data therefore look the same from outside.

I want `checkStatus` to return that error as `Enum<*>?`, with null meaning there is nothing extra to report. The sign-in code already takes an error from the return value of `repository.signIn(code)`, so this is a familiar pattern for callers of this class. Putting the failure into the state instead would replace the stored session the user can still work with, which is exactly what the early return avoids. Callers that ignore the result should keep working in source form, though any Kotlin code that relies on the declared `Unit` type still has to be checked.

Take a non-null `note` and a `SessionFailed` whose error says there is no connection. The present lines leave the state alone and return nothing useful; the new lines leave the state alone and return that error. With a null `note` and the same failure, `toUiState(fe)` is assigned as before and the result is null, because the state already receives the failure. Returning it there too would invite callers to show it twice, so the KDoc has to spell out the difference.

The early exit for `SignedInState` and `SignedOutState` returns null, since no check is made. A second call after a fallback therefore probably yields null as well, so a caller has to act on the error when it first gets it. Tests should pin down the returned error with a stored session, null plus the state assignment without one, and null for an already known state.

@@ -92,11 +92,16 @@
         }
     }
 
-    /** Checks the current authentication status unless it is already known. */
-    suspend fun checkStatus() {
+    /**
+     * Checks the current authentication status unless it is already known.
+     *
+     * Returns the error when the stored session is kept because it could not be refreshed,
+     * otherwise null. A failure without a stored session is reported through the state only.
+     */
+    suspend fun checkStatus(): Enum<*>? {
         val current = state
         // Any other state, such as loading or an error, is checked again.
-        if (current is SignedInState || current is SignedOutState) return
+        if (current is SignedInState || current is SignedOutState) return null
         uiState.value = SessionLoading
         val last = withContext(dispatcher, sessionBlock(this, null, 3))
 
@@ -115,10 +120,12 @@
 
             if (fe is SessionUnauthorized) refreshSession()
 
-            // Keep the stored session when only the refresh failed.
-            if (note != null && fe is SessionFailed) return
+            // Keep the stored session when only the refresh failed. The state does not show that
+            // failure, so the error is returned to the caller instead.
+            if (note != null && fe is SessionFailed) return fe.error
             uiState.value = toUiState(fe)
         }
+        return null
     }
 
     /**
